The local article cache stores a favorite flag and a praise flag for each article, but once a row is cached the only way to change either flag is to save the whole article again. That needs the full Article object and the right articleType, and depending on the table's constraints it may add a second row instead of replacing the first. When a user favorites or likes an article, the app should be able to update just that flag for every cached copy of the article. It should also learn whether any cached row was actually changed.

Today the class can insert (`save`), read by group (`getByType`) and delete by group or entirely, but it cannot modify a row. The `favoriteFlag` and `praiseFlag` columns are written only as part of the full 29-value bind array in `executeInsert`. They reflect user actions that change after the article has been cached, so the cache goes stale as soon as someone taps favorite or like.

Re-saving is a poor workaround. The caller has to hold the complete Article, and the `articleType` it was cached under. It also relies on "insert or replace". The comment at `executeInsert` says a row is replaced only when the new values collide with a unique or primary key; otherwise a new row is added. Whether `articleId` carries such a constraint still has to be checked in the table definition. If it does not, re-saving duplicates the article in the list. An article can also be cached under several types (the tests save articles under 3 and 4), so one re-save fixes only one copy.

I want two public methods, `updateFavoriteFlag(context, articleId, flag)` and `updatePraiseFlag(context, articleId, flag)`. Both delegate to one private helper that updates a single column. The helper follows the same shape as the other operations: obtain the database through `DatabaseManager.getDatabase`, run the statement in a try, print any exception, close the database in finally, and report false on failure. For the statement I use `db.update` with a `ContentValues` holding just the one column. `ContentValues` is already imported and used by `toContentValues`, and `update` returns the number of affected rows. The article id goes in as a `?` argument rather than being concatenated, since it is a string, unlike the int `articleType` that `deleteByType` concatenates.

I match on `articleId` alone, not on `articleType`. A flag belongs to the article, not to the list it was cached for, so every copy should change together. I considered a single method taking the column name. However, callers would then pass `COL_FAVORITE_FLAG` or `COL_PRAISE_FLAG` themselves and could pass any other column. Two narrow methods keep the public surface to what this feature needs. The helper that takes the column stays private.

The return value differs from `deleteByType`, which returns true even when nothing matched. For an update the caller usually wants to know whether the article was cached at all, so I return `rows > 0`. A caller that gets false can fall back to `save`. A null context or an empty id returns false before the database is opened, as `save` does for a null article. This also avoids passing a null bind argument, which `update` rejects.

Take article "2" saved under type 3 and under type 4, both with favoriteFlag 0. Today, making it a favorite means calling `save(article, context, 3)` and `save(article, context, 4)` with the whole object. With the new method, `updateFavoriteFlag(context, "2", 1)` changes both rows and returns true. `getByType(context, 3)` and `getByType(context, 4)` then each yield that article with favoriteFlag 1, and its praiseFlag and backup1 stay as stored. `updatePraiseFlag(context, "9", 1)` for an id that was never cached touches no rows and returns false.

Nothing else changes. `save`, the insert SQL, the bind order and the stored format stay as they are, and no new column is introduced. I extend the class header comment and the comment on the flag constants, because they currently describe the flags only as values written on save.

A test should pin down several cases. Both copies of an article under different types pick up the new flag. The other flag and the attachment URL are untouched. An unknown id returns false. A null context returns false without touching the database.

@@ -5,7 +5,9 @@
  * articleType column. Of an article's attachments, only the first URL is stored: toBindArgs writes
  * it to backup1, and fromCursor rebuilds a one-element attachment list from it. Each database
  * operation obtains and closes the database through DatabaseManager within the call, and errors
- * are printed and reported as false or as a partial list.
+ * are printed and reported as false or as a partial list. The favorite and praise flags of rows
+ * already cached can be changed by article id, across every articleType, without saving the
+ * article again.
  */
 package com.vallator.dvr.dao;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * These four columns are not plain article fields: the favorite and praise flags, the caller's
-	 * articleType grouping, and backup1, which holds the first attachment URL.
+	 * articleType grouping, and backup1, which holds the first attachment URL. The two flags can
+	 * also be updated in place through updateFavoriteFlag and updatePraiseFlag.
 	 */
 	public static final String COL_FAVORITE_FLAG = "favoriteFlag";
 	public static final String COL_PRAISE_FLAG = "praiseFlag";
@@ -138,6 +141,40 @@
 	}
 
 	/**
+	 * Sets one flag column on every cached row of the article, whatever its articleType; returns
+	 * true only if at least one row was changed.
+	 */
+	private boolean executeUpdateFlag(Context context, String articleId,
+			String column, int value) {
+
+		// A null context or an empty id returns false without opening the database.
+		if (context == null || TextUtils.isEmpty(articleId)) {
+			return false;
+		}
+
+		SQLiteDatabase db = DatabaseManager.getDatabase(context);
+
+		try {
+
+			ContentValues cv = new ContentValues();
+
+			cv.put(column, value);
+
+			int rows = db.update(TABLE_NAME, cv, COL_ARTICLE_ID + " = ?",
+					new String[] { articleId });
+
+			return rows > 0;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseManager.closeDatabase(db);
+		}
+
+		return false;
+	}
+
+	/**
 	 * 获取Article实体列表
 	 * 
 	 * @param context
@@ -248,6 +285,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 更新收藏标记, for every cached copy of the article; false if none was cached.
+	 */
+	public boolean updateFavoriteFlag(Context context, String articleId,
+			int favoriteFlag) {
+
+		return executeUpdateFlag(context, articleId, COL_FAVORITE_FLAG,
+				favoriteFlag);
+	}
+
+	/**
+	 * 更新点赞标记, for every cached copy of the article; false if none was cached.
+	 */
+	public boolean updatePraiseFlag(Context context, String articleId,
+			int praiseFlag) {
+
+		return executeUpdateFlag(context, articleId, COL_PRAISE_FLAG,
+				praiseFlag);
 	}
 
 	/**
